On the personal page, the community and sentiment entries depend on who is signed in, but that is decided only once, while the page is being set up. If no user is known yet at that moment, or the details that arrive later say something different about AD status, the name and avatar refresh while the two entries stay as they were. An AD user can be left without them, and a user who is not AD can keep them. The entries should always match the user currently displayed, with sentiment still depending on its feature flag as well.

The page has three sources for its user: AppManager when the view is created, UserEvent posts, and showUserMe. Each stores the user and redraws through showUser, so the header follows whatever arrived last. The community and sentiment entries don't take part in that. initViews asks AppManager for a user, checks isAd, and makes the rows visible there, next to the toolbar setup and bindClicks. Nothing in showUser's handling of the avatar and name touches them again.

That is the cause: a property of the user is treated as one-time view setup. The condition in initViews even tests for a null user, so an absent user at that point is an expected case. When it happens, the whole block is skipped and neither row is made visible. The block also only ever sets VISIBLE, so it has no way to take a row back once it has been shown.

Take a page set up while AppManager returns null, followed by a load that delivers a user whose isAd is true, with the sentiment flag on. Today the name and avatar appear but both rows keep their layout visibility, which is probably gone, since the code bothers to make them visible. With the new lines, the redraw for that user calls updateAdEntries, isAd is true, and both rows become VISIBLE. With the flag off, community becomes VISIBLE and sentiment GONE.

The reverse case is a page set up with an AD user and the flag on, then redrawn for a user whose isAd is false. Today both rows were made VISIBLE at setup and stay that way beside the new name. Under the new lines both become GONE. That is why I set the visibility in both directions instead of moving the existing condition across unchanged: moved as it stands, it would cure the missing rows and leave the leftover ones.

I considered repeating the check in showUserMe and in the event handler, but that gives several places to keep in step, and a further source of users would miss it again. Since every path already redraws through showUser, one call there covers all of them. I also want the decision to rest on the user passed in rather than on AppManager, because the event and showUserMe paths carry their own copy and the rows should agree with the name beside them. The call goes directly after the name is set, so the rows are settled together with the header.

A null user still changes nothing: showUser returns before reaching the avatar, so the rows keep their last state just as the name does. That also means updateAdEntries can call isAd without a test of its own. The feature flag is still consulted only for AD users, because the && stops at a false isAd. It is now read again at each redraw, so a flag that changes between redraws is picked up too, which seems right for an entry that depends on it.

One assumption needs checking: for users who are not AD, the old code leaves the layout's own visibility alone, whereas the new code sets GONE. If the layout hides these rows with gone, as I expect, nothing differs for such users; if it used invisible, the empty gap would close up. It is also worth confirming that users delivered by the load carry the same AD information as the AppManager one, as the rows now trust it. Click registration stays in initViews, since it doesn't depend on the user. The home screen refers to the fragment only by its class, so it needs no change.

Tests should pin the transitions rather than the single states: no user then AD, AD then not AD, and AD with the flag on and off, checking both rows after each redraw. A null user arriving after an AD user should leave both rows untouched. The file's opening comment should also say that showUser settles these entries, so that the next person doesn't put user-dependent visibility back into setup.

@@ -2,9 +2,10 @@
  * Renders the user's personal page: a profile header, cloud storage usage and a menu of entries
  * that open other screens. The user shown comes from three paths: AppManager when the view is
  * created, UserEvent posts on the event bus, and showUserMe. Each path stores it in the user field
- * and redraws through showUser. Every resume asks the presenter to reload user info and cloud
- * space, which showUserMe and showCloudSpace render. Clicks on the bound widgets reach onViewClick
- * because initViews registers them with bindClicks.
+ * and redraws through showUser, which also decides whether the entries reserved for AD users are
+ * visible. Every resume asks the presenter to reload user info and cloud space, which showUserMe
+ * and showCloudSpace render. Clicks on the bound widgets reach onViewClick because initViews
+ * registers them with bindClicks.
  */
 package com.drabera.doudou.bimworks.module.mine;
 
@@ -128,16 +129,6 @@
         toolbar.setStyle(ToolbarUI.ToolbarStyle.TITLE_LEFT);
         toolbar.setTitle(getString(R.string.mine));
 
-        User user = AppManager.getInstance().getUser();
-        // The community and sentiment entries are made visible only for AD users, and sentiment
-        // also needs its feature flag; otherwise both keep the visibility set in the layout.
-        if (user != null && user.isAd()) {
-            mCommunity.setVisibility(android.view.View.VISIBLE);
-            if (FeatureManager.getInstance().isSentimentEnabled()) {
-                mSentimentRl.setVisibility(android.view.View.VISIBLE);
-            }
-        }
-
         // Routes clicks from all of these widgets to onViewClick.
         bindClicks(mQR, mSettingRl, mCloudFile, mCollection, mHelpCenter,
                 mMineImage, userAccountLayout, mDiscoveryRl, mSentimentRl, mCommunity, hiAppRl);
@@ -168,6 +159,8 @@
         }
         ImageLoader.loadAvatar(user.getAvatarUrl(), mMineImage, user.getName());
         mName.setText(user.getName());
+        // Kept next to the header so the menu always matches the user whose name is shown.
+        updateAdEntries(user);
 
         //设置性别图标
         if (TextUtils.equals(user.getSex(), "0")) {
@@ -215,6 +208,23 @@
         //设置account
         mBimNo.setText(getString(R.string.account) + user.getAccount());
 
+    }
+
+    /**
+     * Shows or hides the community and sentiment entries for the given user. It runs on every
+     * redraw and sets both directions, so an entry appears once an AD user arrives and disappears
+     * again when the user shown is no longer an AD user.
+     */
+    private void updateAdEntries(User user) {
+        boolean isAd = user.isAd();
+        setEntryVisible(mCommunity, isAd);
+        // Sentiment also needs its feature flag, which is read only for AD users.
+        setEntryVisible(mSentimentRl, isAd && FeatureManager.getInstance().isSentimentEnabled());
+    }
+
+    private void setEntryVisible(RelativeLayout entry, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the menu.
+        entry.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
